When a tool's start goes wrong, the run's folder should say so, but today that holds for only some failures. An error thrown while Java is being started leaves no result there. A result file that cannot be renamed into place goes unnoticed, and Java is started even when the pid or the private home directory could not be written. Once a launch is taken, every failure to start Java should end the process and be reported through the usual files, as far as the folder can be written, with the messages the launch already carries. Successful starts must stay as they are.

The class comment promises that a failure is written into the run's folder and ends the process. The present code keeps that promise at two points only: when the game's files are not right, and when the start returns a non-zero code. Everything else that can go wrong after the launch is taken either escapes from the thread or is passed over without a result in the folder. The run folder is the only channel to other processes, as the header says, so a failure that is missing there is a failure nobody can explain to the user.

The first gap is a thrown failure. The check `if (code != 0)` only helps when the call comes back with a number. If `GameHost.start` throws instead, for instance an `UnsatisfiedLinkError` because a native library does not load, the check is never reached and neither game.out nor game.exit is written. The same is true of an `Error` from `GameFiles.prepare`, because the handler there catches `Exception`, and a linkage error is not one.

The second gap is in `writeAtomically`. It logs an `IOException`, but `renameTo` does not throw when it fails; it returns false. That value is the result of the `try` expression, and the pid line discards it. So a rename that does not happen produces no log line, leaves the ".part" file in the folder, and lets the caller go on as if the target existed.

The third gap follows from the second. The comment at the pid write says that the run is watched through this process from that point on, yet nothing checks whether game.pid really got there. Preparing the files and starting Java simply continue. A tool that runs without its pid on record cannot be watched, and probably cannot be stopped by whoever waits for it either. In that state I would rather not start Java at all. The private home has a smaller version of the same problem: `mkdirs()` is called and its result is dropped.

One way out is to add a `fail` call at each of these points. I decide against it, because it repeats the present arrangement, where every new step must remember to report for itself, and it still does not cover what is thrown. Instead I separate the steps from the reporting. A function `startJava` does the work from the pid write onwards and returns either the message that belongs in the folder or null when Java has started. `run` calls it in one `try`, turns anything thrown into `javaStartFailed`, and is then the single place that calls `fail`.

The outer handler has to catch `Throwable`. That is broader than I normally like, but catching `Exception` would miss exactly the linkage errors that are most plausible around a native start. It is also acceptable here because the process does not carry on afterwards: the failure is written and the process kills itself. The log line names only the class of what was thrown, in the same way as the existing line about the game's files. An `Exception` from `prepare` keeps its own handler, since it has its own message, `filesDamaged`, and that distinction is worth preserving.

`writeAtomically` then needs to tell its caller whether the file is in place. I make it return a `Boolean` that is true only if the text was written and the rename succeeded. On either kind of failure it logs the existing text and deletes the ".part" file, so the folder holds no leftovers, and on a full disk the next small file has a slightly better chance. The target is still left as it was. I keep the function from throwing on an `IOException`, because `fail` must be able to go on to killing the process even when the folder is unwritable.

Take a run folder in which game.pid cannot be replaced, for example because a directory of that name with something in it stands there, and a process with pid 4321. Today "4321\n" goes to game.pid.part, `renameTo` returns false, nothing is logged, and Java is started. With the new code `writeAtomically` returns false, the ".part" file is removed, `startJava` returns `javaStartFailed`, and that message goes to game.out with exit code 2 in game.exit. No Java is started for that run.

As a second example, let the start throw an `UnsatisfiedLinkError`. Today it leaves the thread and the folder holds game.pid but no result. Afterwards the folder also holds game.out with the `javaStartFailed` text and game.exit with 2. When the start returns 0, `startJava` returns null and the thread just returns, as before. When it returns 1, the message and the exit code are the same as today.

There are two edge cases to respect. Tools run one per process, so two processes may create the private home at the same moment, and then `mkdirs()` returns false in one of them although the directory exists. I therefore test `isDirectory` after the call and do not trust the result of `mkdirs()`. The other case is a folder that cannot be written at all: then game.out and game.exit cannot be written either, and the best that remains is that the process ends and the log says why.

For callers nothing changes in how the service is used. The activity starts it with a plain `Intent`, which stays sufficient, and the existing test resets the static field `started` by name, so that field keeps its name and place. The visible differences are that a run without its pid or private home now ends with a failure instead of a running tool, and that thrown errors leave result files. The header and the class comment have to state this scope, because a launch that cannot be read still has no folder to write into.

A test should pin down the folder's contents for three cases: a start that throws an `Error`, a game.pid that cannot be renamed into place, and a game-home path occupied by a plain file. Each should end with `javaStartFailed` in game.out and 2 in game.exit, and the second should also show that no game.pid.part remains and that the start was never called. A successful start should leave neither result file behind. Whether the start and the killing of the process can be replaced conveniently in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one Java tool per process. The first start command spawns a thread that takes the pending
  * ToolLaunch, writes this pid to game.pid, prepares the game files and calls GameHost.start with
  * heap, classpath, temp and home flags. Results reach other processes only through files in the
- * run folder, each written through a rename. On a failure, game.out and game.exit are written and
- * the process kills itself.
+ * run folder, each written through a rename. Once the launch is taken, any failure to start Java,
+ * returned or thrown, is written to game.out and game.exit and the process kills itself.
  */
 package to.zalretra.launcher.game
 
@@ -16,8 +16,9 @@
 
 /**
  * Runs a [ToolLaunch] in this service's process: takes the pending launch, marks the run with this
- * process's pid, prepares the game's files and starts Java. A failure is written into the run's folder
- * and ends the process.
+ * process's pid, prepares the game's files and starts Java. Once the launch is taken, every failure on
+ * the way to a started Java is written into the run's folder and ends the process. That includes a pid
+ * that cannot be written, as nobody could watch such a run.
  */
 class ToolService : Service() {
 
@@ -50,19 +51,44 @@
             return
         }
 
-        // The run is watched through this process from now on.
-        File(tool.run, "game.pid").writeAtomically(android.os.Process.myPid().toString() + "\n")
+        // The run folder is known from here on, so whatever goes wrong is reported there. Throwable
+        // is caught because a native library that does not load throws an Error, not an Exception.
+        val failure = try {
+            startJava(tool)
+        } catch (e: Throwable) {
+            Log.e(TAG, "the tool cannot be started: ${e.javaClass.simpleName}")
+            tool.javaStartFailed
+        }
+        if (failure != null) fail(tool, failure)
+    }
+
+    /**
+     * Marks the run with this process's pid, prepares the game's files and starts Java. Returns null
+     * once Java has started, otherwise the message that belongs into the run's folder.
+     */
+    private fun startJava(tool: ToolLaunch): String? {
+        // The run is watched through this process from now on. Without the pid in place nobody could
+        // watch it, so Java is not started then.
+        val marked = File(tool.run, "game.pid")
+            .writeAtomically(android.os.Process.myPid().toString() + "\n")
+        if (!marked) return tool.javaStartFailed
 
         val lib = try {
             GameFiles.prepare(this)
         } catch (e: Exception) {
             Log.e(TAG, "the game's files are not right: ${e.javaClass.simpleName}")
             null
-        } ?: return fail(tool, tool.filesDamaged)
+        } ?: return tool.filesDamaged
 
         // The private home and the cache directory are passed both as Java properties and as HOME
         // and TMPDIR environment entries.
         val home = File(filesDir, "game-home").apply { mkdirs() }
+        // mkdirs also returns false when the directory already exists or another process has just
+        // created it, so only the directory itself is checked.
+        if (!home.isDirectory) {
+            Log.e(TAG, "the private home cannot be created")
+            return tool.javaStartFailed
+        }
         val flags = buildList {
             add("-Xmx${tool.memoryMib}m")
             add("-Djava.class.path=" + tool.classpath.joinToString(":"))
@@ -84,8 +110,8 @@
             tool.run.path,
             false,
         )
-        // Only a non-zero code writes the failure files; on zero the thread just returns.
-        if (code != 0) fail(tool, tool.javaStartFailed)
+        // Only a non-zero code is a failure to report; on zero the thread just returns.
+        return if (code == 0) null else tool.javaStartFailed
     }
 
     /** Writes [message] and exit code 2 into the run's folder and ends the process. */
@@ -95,13 +121,25 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    /** Writes to a ".part" file first and renames it into place, so readers never see half a file. */
-    private fun File.writeAtomically(text: String) = try {
-        // An IOException while writing the .part file is logged, and the target file is left as it
-        // was.
-        File("$path.part").also { it.writeText(text) }.renameTo(this)
-    } catch (e: IOException) {
-        Log.e(TAG, "the run's folder cannot be written")
+    /**
+     * Writes to a ".part" file first and renames it into place, so readers never see half a file.
+     * Returns whether the file is in place. If it is not, that is logged, the target file is left as
+     * it was and the ".part" file is removed.
+     */
+    private fun File.writeAtomically(text: String): Boolean {
+        val part = File("$path.part")
+        val written = try {
+            part.writeText(text)
+            // A failed rename throws nothing, it only returns false.
+            part.renameTo(this)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            Log.e(TAG, "the run's folder cannot be written")
+            part.delete()
+        }
+        return written
     }
 
     /**
